The designer detail screen can page forward through works but cannot reload them. Pulling down does not fetch anything, so new or removed works only show after reopening the screen. Pull-to-refresh should reload the first page of works and let paging start over from there.

Today the works list is filled once, in the chain started by init, and then only grows through loadMore. loadMore requests page + 1 and increments page on success. initEvent registers only a load-more listener on smartRefreshLayout, so a pull-down gesture has no handler. Once a short page has marked the list as having no more data, nothing clears that state, and the list can never be brought up to date without recreating the activity.

I want a refresh handler that re-requests page 1 for the same userId and replaces the adapter contents. It should look like the first-page handling in init: clear, addAll, notify, and mark no more data when fewer than pageSize records arrive. I am not re-running init's whole chain, because that would also re-fetch the header and show the loading dialog. A pull-down already has its own spinner, and the header rarely changes. I am also not merging this with loadMore through a flag. Keeping the two small methods separate matches how the file is already written.

Refresh has to reset page to 1, but only in onSuccess. That matches loadMore: if the request fails, page and the visible list stay consistent with each other. It also calls resetNoMoreData before checking the page size. A list that earlier hit its end can then load more again if the refreshed first page is full. As in loadMore, a null data means there is no userId to ask for, so refresh just finishes. onFinish calls finishRefresh. ResultObserver probably calls onFinish on both success and error, which loadMore already relies on, so the spinner always stops. A test should check that page returns to 1 after a refresh that follows several loads, and that the no-more-data state is cleared by a full page.

For example, take pageSize 20 after two successful loadMore calls, so page is 3. Today a pull-down does nothing and page stays 3. With the new handler, a refresh returning 20 records sets page to 1, replaces the list with those 20 records and leaves loading open, so the next loadMore asks for curPage 2. If the refresh returns 7 records instead, the list shows those 7 and is marked as having no more data.

@@ -78,6 +78,7 @@
     protected void initEvent(Bundle savedInstanceState) {
         // binding is assigned in initView, so this must run after it.
         binding.smartRefreshLayout.setOnLoadMoreListener(layout -> loadMore());
+        binding.smartRefreshLayout.setOnRefreshListener(layout -> refresh());
     }
 
     @Override
@@ -126,6 +127,44 @@
                     @Override
                     public void onFinish() {
                         dismissLoading();
+                    }
+                });
+    }
+
+    /**
+     * Reloads page 1 of works and only resets page in onSuccess, so a later loadMore asks for
+     * page 2. userId is read from data, so without data the refresh finishes with no request.
+     */
+    private void refresh() {
+        if (data == null) {
+            binding.smartRefreshLayout.finishRefresh();
+            return;
+        }
+        ApiManager.getApi().getWorksList(RequestBodyBuilder.create()
+                .add("userId", data.getUserId())
+                .add("curPage", 1)
+                .add("newOrSecond", 9)
+                .add("pageSize", pageSize)
+                .build())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver<HttpResult<PageData<QmWorks>>>(TAG) {
+                    @Override
+                    public void onSuccess(HttpResult<PageData<QmWorks>> result) throws Exception {
+                        page = 1;
+                        workAdapter.getData().clear();
+                        workAdapter.getData().addAll(result.getData().getRecords());
+                        workAdapter.notifyDataSetChanged();
+                        // A full first page lets loading continue even if an earlier page ran out.
+                        binding.smartRefreshLayout.resetNoMoreData();
+                        if (result.getData().getRecords().size() < pageSize) {
+                            binding.smartRefreshLayout.finishRefreshWithNoMoreData();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        binding.smartRefreshLayout.finishRefresh();
                     }
                 });
     }
